The affiliated professionals screen throws away what the user was doing whenever it is refreshed or recreated. The professional chosen in the "Select Professionals" spinner snaps back to the placeholder every time new affiliate data arrives, and again on rotation. An open remove confirmation vanishes on rotation without an answer, and its window can outlive the activity. The label above a restored email stays hidden until the box gains focus. The screen should keep the chosen professional (if still unassigned), bring back an unanswered remove question, and show the label for restored text.

Right now every emission of the affiliate data runs `setAffiliates` and `setUnAffliatedProfessional`. The latter builds a fresh string list with "Select Professionals" at index 0 and hands it to the spinner through a new `StringSpinnerAdapter`. A new adapter puts the spinner back on the placeholder. So anything the user picked before the emission is gone, and the Invite button then stops at the `getSelectedItemPosition() <= 0` check with "Please select professional". The fragment never records which professional was chosen. It only reads the spinner position at click time, so nothing exists from which to rebuild the choice.

Rotation makes this worse. `onCreateView` creates a new `AffiliateViewModel` and a new binding each time, and nothing is saved in a Bundle. The spinner view may save its own position, but the adapter only arrives later from the observer, and setting an adapter most likely drops that pending position. In any case a position is the wrong thing to keep. The unassigned list can come back in a different order or with a different length.

The remove confirmation is a plain `AlertDialog` built in `openRemoveAffiliateDialog`, and the fragment keeps no reference to it. On rotation the window goes away with the old activity and probably leaks as it goes. The user's pending decision is lost without a YES or a NO. The email label has a similar gap. The framework restores the text of `etEmail` after the view is built, but `textDummyEmail` only changes inside the focus listener. A restored, non-empty email therefore sits under a hidden label until the user taps the box.

I want to remember the spinner choice by `professional_name`, not by index. The name is what `sendAffiliateInvitation` already sends, so it is the identity this screen relies on. A name survives reordering and insertions, and a Bundle can carry it. Keeping the position instead would quietly point at the wrong person once the list shifts, which is worse than forgetting the choice.

The choice gets a field, `selectedProfessionalName`. A spinner `OnItemSelectedListener` set up in `initialize` keeps it current. Position 0, any position past the end of `unassign_professionals`, a null list, and `onNothingSelected` all clear it. Otherwise the listener stores `unassign_professionals.get(position - 1).professional_name`, using the same minus-one offset that `onClick` already applies. After `setUnAffliatedProfessional` sets the new adapter, a small helper searches the fresh list for that name. If it finds the name at index i, the spinner is set to i + 1. If not, the field is cleared and the spinner stays on the placeholder. A professional who has since been assigned should not stay chosen behind the user's back. When the incoming list is null, the existing branch skips the rebuild, and the field is left alone as well, so a later real list can still restore it.

One question is whether the listener could wipe the remembered name before the restore happens. The restore calls `setSelection` right after `setAdapter`, in the same pass. The spinner most likely reports the selection only once, on its next layout, and by then it reports the restored position. At that point `unassign_professionals` already holds the new list, because the field is assigned at the top of `setUnAffliatedProfessional`, so the listener maps the position back to the same name. If the name is not found, the spinner reports position 0 and the listener clears the field, which agrees with the helper.

For the dialog I keep `pendingRemoveProfessionalName` and the shown `AlertDialog` in fields. Opening the confirmation sets the pending name. YES clears it before calling `viewModel.removeAffiliate`. NO clears it and still shows the "No" toast before `dialog.cancel()`. A new cancel listener clears it when the user backs out, and it also fires on NO's cancel, which is harmless. `onDestroyView` dismisses the dialog without cancelling it, so the window does not outlive the view while the pending name survives. `onViewStateRestored` then asks the question again, taking the provider name from `SharedPrefManager` exactly as the remove callback does. If a dialog is somehow still showing when a new one opens, it is dismissed first so the user never sees two copies.

Both names go into `onSaveInstanceState` under private keys and are read back in `onCreateView` before `initialize` runs. When the fragment returns from the back stack without a Bundle, the fields keep their values because it is the same instance, so the same restore paths apply. I considered a `DialogFragment` for the confirmation. It would mean a new class and moving the YES/NO callbacks away from `viewModel`, which is rebuilt per view. Keeping the dialog in this fragment and reopening it is smaller and keeps the existing texts and buttons exactly as they are.

The email label fix goes in the same `onViewStateRestored`. By then the text is back, so if `etEmail` holds anything, `textDummyEmail` becomes visible. An empty box leaves the label in whatever state the layout gave it. That matches the focus listener's rule that the label shows while the box holds text. The focus listener itself stays as it is.

Here is an example. Suppose the unassigned list is pa, pb, pc and the user picks pb, which is spinner position 2. Then an emission arrives that lists px, pa, pb, pc, as probably happens after a removal. Today the spinner shows the placeholder and Invite gives the "Please select professional" alert. With the new code the helper finds pb at index 2, the spinner moves to position 3, and Invite sends pb as before. If the new list is only pa, pc, then pb is not found, the field clears, and Invite behaves as it does today at position 0.

A second example: the user taps remove on "pa" and rotates the device before answering. Today the question disappears, nothing is removed, and the user has to find the row again. With the new code the Bundle carries "pa" and `onViewStateRestored` reopens "Confirm Delete..." for pa. YES then calls `removeAffiliate` with pa and the stored provider name.

Nothing that the view model or other code depends on changes. `ViewListener` is untouched. `invitationSent` still only clears the email. The messages, titles and the `<= 0` guard in `onClick` keep their current wording and logic. The only new import is `android.widget.AdapterView`, for the spinner listener. I stay away from annotation imports that this file does not use yet.

Tests should cover four things. First, a rebuilt spinner returns to the same professional when the name moves to another index. Second, the spinner falls back to the placeholder and clears the choice when the name is gone. Third, a null unassigned list keeps the remembered name. Fourth, a recreated fragment with a saved pending name shows the confirmation once, and YES, NO or back each leave no pending name. A Robolectric-style recreation test could check that a restored non-empty email makes the label visible without any focus change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +39,17 @@
 
 public class AffiliatedProfessionalsFragment extends Fragment implements View.OnClickListener, AffiliateViewModel.ViewListener {
     private static final String TAG = "AffiliatedProfessionals";
+    private static final String KEY_SELECTED_PROFESSIONAL = "selected_professional";
+    private static final String KEY_PENDING_REMOVE_PROFESSIONAL = "pending_remove_professional";
     private FragmentAffiliatedProfessionalsBinding affiliateBinding;
     private AffiliateViewModel viewModel;
     private ArrayList<ProfessionalDetail> unassign_professionals;
+    // Professional name of the current spinner choice, kept so the choice survives a rebuild of
+    // the spinner or a recreation of this fragment.
+    private String selectedProfessionalName;
+    // Professional name of an affiliate whose removal still waits for a YES or NO.
+    private String pendingRemoveProfessionalName;
+    private AlertDialog removeAffiliateDialog;
 
     ArrayList<ProfessionalDetail> unaffliatedProfessionals;
 
@@ -63,6 +72,12 @@
         // A new view model is made on each view creation and holds this fragment as its listener
         // for callbacks.
         viewModel = new AffiliateViewModel(this);
+        // Choices saved before a recreation are read back before the observers are set up, so the
+        // first data emission can already restore them.
+        if (savedInstanceState != null) {
+            selectedProfessionalName = savedInstanceState.getString(KEY_SELECTED_PROFESSIONAL);
+            pendingRemoveProfessionalName = savedInstanceState.getString(KEY_PENDING_REMOVE_PROFESSIONAL);
+        }
         affiliateBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_affiliated_professionals, container, false);
         initialize();
         return affiliateBinding.getRoot();
@@ -105,6 +120,24 @@
             }
         });
 
+        // Every spinner choice is remembered by professional name, so a rebuilt spinner can put the
+        // same professional back even when the position has moved.
+        affiliateBinding.spinnerProfessionalsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (unassign_professionals == null || position <= 0 || position > unassign_professionals.size()) {
+                    selectedProfessionalName = null;
+                    return;
+                }
+                selectedProfessionalName = unassign_professionals.get(position - 1).professional_name;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedProfessionalName = null;
+            }
+        });
+
         affiliateBinding.btnInviteNewProfessional.setOnClickListener(this);
         affiliateBinding.btnInvite.setOnClickListener(this);
         // The parent layout has no case in onClick, so tapping it only hides the soft keyboard.
@@ -173,7 +206,31 @@
             // When the list is null this step is skipped and the spinner keeps whatever entries it
             // had before.
             affiliateBinding.spinnerProfessionalsList.setAdapter(new StringSpinnerAdapter(getContext(), stringArrayList));
-        }
+
+            // The professional chosen before the rebuild is put back, shifted past the placeholder;
+            // if that professional is no longer unassigned, the spinner stays on the placeholder and
+            // the choice is forgotten.
+            int restoredIndex = findUnassignedIndex(selectedProfessionalName);
+            if (restoredIndex >= 0) {
+                affiliateBinding.spinnerProfessionalsList.setSelection(restoredIndex + 1);
+            } else {
+                selectedProfessionalName = null;
+            }
+        }
+    }
+
+    private int findUnassignedIndex(String professionalName) {
+        // Returns the index in unassign_professionals, not the spinner position, or -1 when the
+        // name is missing.
+        if (professionalName == null || unassign_professionals == null) {
+            return -1;
+        }
+        for (int i = 0; i < unassign_professionals.size(); i++) {
+            if (professionalName.equals(unassign_professionals.get(i).professional_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -229,18 +286,59 @@
         Constants.providerDashboardActivity.showProgress(showOrHideLoader);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The email text is restored after the view is built, so the label is matched to it here
+        // instead of waiting for the box to gain focus.
+        if (affiliateBinding.etEmail.getText().length() > 0) {
+            affiliateBinding.textDummyEmail.setVisibility(View.VISIBLE);
+        }
+
+        // A removal the user had not answered yet is asked again.
+        if (pendingRemoveProfessionalName != null) {
+            openRemoveAffiliateDialog(pendingRemoveProfessionalName, SharedPrefManager.getInstance(getContext()).getProviderDetails().provider_name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROFESSIONAL, selectedProfessionalName);
+        outState.putString(KEY_PENDING_REMOVE_PROFESSIONAL, pendingRemoveProfessionalName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is closed with the view so its window does not outlive the activity;
+        // dismissing does not cancel, so the pending name is kept for the next view.
+        if (removeAffiliateDialog != null) {
+            removeAffiliateDialog.dismiss();
+            removeAffiliateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * YES asks the view model to remove the pairing of this professional and provider; NO shows a
      * short toast and cancels without removing anything.
      */
     private void openRemoveAffiliateDialog(String professional_name, String provider_name) {
+        // The name stays pending until the user answers, so the question can be asked again after
+        // the screen is recreated.
+        pendingRemoveProfessionalName = professional_name;
+        if (removeAffiliateDialog != null && removeAffiliateDialog.isShowing()) {
+            removeAffiliateDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirm Delete...");
         builder.setMessage("Are you sure you want remove this affiliate user?");
 
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingRemoveProfessionalName = null;
                 viewModel.removeAffiliate(professional_name, provider_name);
                 dialog.dismiss();
             }
@@ -249,12 +347,21 @@
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRemoveProfessionalName = null;
                 Toast.makeText(getContext(), "No", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
         });
 
-        builder.show();
+        // Backing out of the dialog counts as an answer too, so it is not asked again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRemoveProfessionalName = null;
+            }
+        });
+
+        removeAffiliateDialog = builder.show();
     }
 
     private void openAlertDialog(String title, String message) {
